When the slow-down powerup (flying fish index 2) is activated, enemies are slowed, but they never speed up again once it ends: they keep crawling at half speed until they leave the screen. The same check also runs on hidden enemies waiting at the right edge, so they start drifting on screen before they are spawned. The slow-down should last only as long as the powerup does. Each enemy should then go back to the speed it was spawned with, and hidden enemies should stay still. How strongly the powerup slows enemies should also be adjustable per enemy instead of being fixed at half.

Today `update` calls `CheckPowerup` every frame. That method looks at `GameObjects.flyingFish.get(2).isActivated`. If it is true and `currentSpeedScale` differs from half of `GameObjects.spawnController.speedScale`, it sets the body's velocity to `-0.5f * GameObjects.spawnController.speedScale / 2`. There is no branch for the powerup being off. It always returns false, and the return value goes unused.

The first consequence is that nothing ever undoes the slow-down. `Spawn` stores the speed scale in `currentSpeedScale` and sets the velocity to `-0.5f * speedScale`. After that, the only other writers of velocity are `Reset` and `CheckPowerup`. So an enemy spawned at speed scale 4 moves at -2 m/s. If the powerup fires while the controller's scale is 4, it drops to -0.5 * 4 / 2 = -1 m/s. When the powerup turns off it stays at -1 m/s until `ProcessCollisions` sees x below -1 and calls `Reset`. The powerup's effect therefore outlives the powerup for every enemy already on screen.

The second consequence is worse. `CheckPowerup` does not look at `isHidden`. `Reset` parks the enemy at `GameObjects.ScreenWidthInMeters` with zero velocity and sets `isHidden = true`, and the comment there says it waits until `Spawn`. While the powerup is active, though, the next `update` gives that parked body a velocity of -1 m/s in the example above, so it slides onto the screen without ever being spawned. That contradicts the comment and the spawning logic.

What I want is a clear on/off cycle. While the powerup is active, a visible enemy moves at the slowed speed. When it ends, the enemy goes back to the speed it was spawned with. Hidden enemies are left alone. I also want the strength of the slow-down to be a field rather than a hard-coded `/ 2`, so a particular enemy type, or a tuning pass, can change it without touching this logic.

To restore the speed I need to know two things: what to restore to, and whether the enemy is currently slowed. The first is already there. `currentSpeedScale` is set in `Spawn` and nothing else writes it, so it is exactly the spawn speed. For the second I add an `isSlowed` flag. I considered inferring the state by comparing the body's current velocity against the slowed value. Float comparisons of velocities read back from Box2D are fragile, and the flag is plain and cheap.

The new `CheckPowerup` returns false right away when `isHidden` is set, which keeps parked enemies at zero velocity. For a visible enemy, if the powerup is active, it applies the slowed speed and sets `isSlowed`. If the powerup is inactive but `isSlowed` is still set, it applies `currentSpeedScale` once and clears the flag. The slowed speed is still applied every frame while the powerup is active, just as the present code effectively does. That means a change in `GameObjects.spawnController.speedScale` during the slow-down is still picked up. The restore happens once, on the frame the powerup goes off, so it never overrides anything afterwards. The method now returns `isSlowed`. Nothing reads it yet, but that makes the result meaningful instead of a constant false.

I keep the slowed speed based on `GameObjects.spawnController.speedScale`, not the enemy's own `currentSpeedScale`. That is what the present code does, and switching the base would change the powerup's effect on enemies spawned at a different scale, which I have no reason to do here. With the new `slowFactor` defaulting to 0.5f, the slowed velocity is `-0.5f * speedScale * 0.5f`, the same value as `-0.5f * speedScale / 2`. So the default tuning stays the same. The old guard `currentSpeedScale != speedScale / 2` only skipped the write when the enemy's own speed already equalled the slowed speed, and then writing it again gives the same velocity. Dropping that guard changes nothing observable.

The `-0.5f * scale` formula now appears in `Spawn`, in the slowed branch and in the restore branch. I move it into a small private `ApplySpeed(float speedScale)` helper so that the three paths cannot drift apart. `Spawn` calls it with its argument and still produces exactly `-0.5f * speedScale`, so `enemy.Spawn(4, 0)` in the rules test still gives -2 m/s along x and leaves the position where `Reset` put it.

`Spawn` clears `isSlowed`, because a freshly spawned enemy starts at full speed. If the powerup is active at that moment, the next `update` slows it. That means one frame at full speed, which I accept rather than having `Spawn` reach into `GameObjects.flyingFish`. The rules test calls `Spawn` directly, and that global may well not be set up there. `Reset` also clears `isSlowed`. A reset enemy has zero velocity and is hidden, so a stale flag would otherwise claim it is slowed until its next spawn. That would be harmless but misleading.

For the option I add a package-visible `slowFactor` field defaulting to 0.5f and a `SetSlowFactor` method that clamps its argument to the range 0 to 1 with `MathUtils.clamp`, which the class already uses in `Reset`. A factor above 1 would turn the slow-down into a speed-up. A negative one would send enemies right, past the spawn point, where `ProcessCollisions` would never reset them. The clamp rules both out. A factor of 1 switches the powerup's effect off for that enemy, and 0 freezes slowed enemies. The field is package-visible like the others, so subclasses such as `SharkEnemy` or `WhaleEnemy` can set it in their constructors if they want.

Edge cases: the comment about needing at least three fish still holds, because index 2 is read the same way, only now after the hidden check. A hidden enemy no longer touches `flyingFish` at all, which slightly narrows where that requirement matters. If the powerup turns on and off within a single frame, nothing happens, since `CheckPowerup` samples it once per `update`. If an enemy leaves the left edge while slowed, `Reset` stops it and clears the flag, so no restore is applied to a parked body. If `SetSlowFactor` is called during a slow-down, the next frame picks up the new factor, because the slowed speed is reapplied every frame.

To make the before and after concrete, take the example of an enemy spawned with scale 4 and a controller scale of 4. Today it moves at -2, then at -1 while the powerup is on, then stays at -1 after it ends. With the new lines it moves at -2, then -1, then -2 again on the first frame after the powerup ends. Take a hidden enemy during the powerup. Today it is pushed to -1 m/s and drifts in from `GameObjects.ScreenWidthInMeters`. With the new lines it stays at zero velocity until `Spawn` is called.

Tests should pin down four things. After spawning, activating fish index 2 and updating, the velocity is half the spawn speed. After deactivating and updating again, it is back to the spawn speed. A hidden enemy keeps zero velocity through an update while the powerup is active. `SetSlowFactor` clamps out-of-range values and changes the slowed velocity accordingly. The existing `Spawn(4, 0)` expectation should keep passing unchanged. I also update the class comment and the comments in `Spawn` and `CheckPowerup` so they describe the slow-down lifecycle instead of the old fixed half speed.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses must set textureWidth, textureHeight and animation before Box2D_Setup and draw use
- * them.
+ * them. While flying fish index 2 is activated, visible enemies move at slowFactor times the
+ * spawn speed, and they return to the speed they were spawned with once it ends.
  */
 public abstract class Enemy
 {
@@ -23,6 +24,10 @@
     float textureWidth;
     float textureHeight;
     float currentSpeedScale = 0;
+    // Fraction of the spawn speed used while the slow-down powerup is active, between 0 and 1.
+    float slowFactor = 0.5f;
+    // True while the slow-down powerup is holding this enemy below its spawn speed.
+    boolean isSlowed = false;
 
     TextureAtlas ta;
     Texture texture;
@@ -59,28 +64,54 @@
         body.setLinearVelocity(0, 0);
 
         isHidden = true;
+        // A reset enemy stands still, so no slow-down applies to it any more.
+        isSlowed = false;
     }
 
     public void Spawn(float speedScale, float yCoordinate)
     {
         currentSpeedScale = speedScale;
 
-        // Spawn only sets velocity, so the position stays where Reset left it.
-        body.setLinearVelocity(-0.5f * speedScale, 0);
+        // Spawn only sets velocity, so the position stays where Reset left it. The enemy starts at
+        // its full speed; update applies the slow-down on the next frame if it is active.
+        ApplySpeed(speedScale);
+        isSlowed = false;
 
         isHidden = false;
     }
 
+    public void SetSlowFactor(float factor)
+    {
+        // A factor of 1 turns the slow-down off for this enemy and 0 stops it while slowed.
+        // Values outside that range would speed enemies up or send them backwards.
+        slowFactor = MathUtils.clamp(factor, 0f, 1f);
+    }
+
     private boolean CheckPowerup()
     {
-        // While flying fish index 2 is activated, enemies move at half the spawn speed. This needs
-        // at least three fish.
-        if (GameObjects.flyingFish.get(2).isActivated && currentSpeedScale != (GameObjects.spawnController.speedScale / 2))
+        // Hidden enemies wait at the right edge with zero velocity and must not be set moving.
+        if (isHidden)
         {
-            body.setLinearVelocity(-0.5f * GameObjects.spawnController.speedScale / 2, 0);
+            return false;
         }
 
-        return  false;
+        // While flying fish index 2 is activated, enemies move at slowFactor times the spawn
+        // speed. This needs at least three fish.
+        boolean slowActive = GameObjects.flyingFish.get(2).isActivated;
+
+        if (slowActive)
+        {
+            ApplySpeed(GameObjects.spawnController.speedScale * slowFactor);
+            isSlowed = true;
+        }
+        else if (isSlowed)
+        {
+            // The powerup has ended, so go back to the speed the enemy was spawned with.
+            ApplySpeed(currentSpeedScale);
+            isSlowed = false;
+        }
+
+        return isSlowed;
     }
 
     private void ProcessCollisions()
@@ -90,6 +121,12 @@
         {
             Reset();
         }
+    }
+
+    private void ApplySpeed(float speedScale)
+    {
+        // Enemies travel left at half a meter per second for each unit of speed scale.
+        body.setLinearVelocity(-0.5f * speedScale, 0);
     }
 
     public void Box2D_Setup(World world)
